The category rows carry both a child id and a parent id, so together they form a tree. Yet the entity offers no way to read that tree: nothing says whether a row is top-level, and nothing turns a flat query result into parent→children groups, the path up to the root, or the full subtree below a row. Every screen that shows nested categories has to rebuild these lookups by hand. A self-referencing row, a missing parent or a parent loop in stored data can then hang or break them. The entity should answer these hierarchy questions itself, and always terminate.

The entity maps the solid_category table. Besides the auto-generated primary key in INSTANCE, each row stores a child_id in CHARSET_NAME and a parent_id in KEY_TAG, plus a name, icon, banner, author and time. The pair of ids is the only structural information in the row. Across rows, the parent id of one row points at the child id of another. The primary key plays no part in that link; it is just the row number Room assigns.

Right now the class offers plain getters and setters, three constructors, and the usual equality and string methods. Nothing interprets the two ids. A caller that wants to render a nested list has to load all rows, index them by child id, group them by parent id and walk the links itself. Each caller makes its own choices about what "top-level" means and what to do when the data is inconsistent. Those choices belong to the entity, because they follow from the meaning of its columns.

The first question is what counts as a root. The defaulting constructor substitutes 0L for KEY_TAG when bit 4 of the mask is set. The no-argument constructor passes mask 254, which sets every bit from 2 to 0x80, so a freshly built category has parent id 0. That makes 0 the natural "no parent" value, and I name it with a public static constant, NO_PARENT. I then use that constant in the defaulting constructor in place of the bare 0L, so the default and the root test cannot drift apart. The value itself stays 0L, so nothing already stored changes meaning.

A second kind of root also needs handling: a row whose parent id equals its own child id. Nothing in the schema prevents it, and treating it as a child of itself would produce a one-row loop. I treat such a row as top-level as well. So isRoot returns true when KEY_TAG is NO_PARENT or equal to CHARSET_NAME. Next to it sits isChildOf, which compares KEY_TAG with the candidate parent's CHARSET_NAME. It returns false for a null candidate and for roots, so a self-referencing row is never reported as its own child.

Neither method introduces a field, and the new constant is static. Room only maps instance fields, so the table schema and the stored format are unaffected. Both methods are final, like the existing accessors.

For the flat-to-tree work I add static helpers rather than instance state. I considered storing a transient list of children on each entity. That would mean an ignored mutable field on a Room entity, and it would mix the tree into equals and hashCode, which compare every field. Static helpers over a collection keep the entity a plain row and let callers decide when to build the indexes.

indexByChildId builds a map from child id to row. It uses a LinkedHashMap so iteration follows query order. On duplicate child ids the first row wins, and null elements are skipped. groupByParent builds a map from parent id to the list of rows under it. Roots, including self-referencing rows, are grouped under NO_PARENT, so the top level can be read directly as the list under that key.

ancestorsOf walks from a row towards the root and returns the parents nearest-first. It stops when it reaches a root, when a parent id has no matching row, or when it meets a child id it has already visited. That last guard matters. Stored data can contain a loop, and a naive while-not-root loop would then never end. The visited set starts with the row itself, so a loop back to the starting row also ends the walk.

Here is a well-formed example. Row A has child 1 and parent 0, row B has child 2 and parent 1, row C has child 3 and parent 2. With the index of all three, ancestorsOf(C) yields [B, A]: B is found by parent id 2, then A by parent id 1, and A is a root, so the walk stops. Under the present lines none of this exists. A caller writing the loop by hand would get the same answer only if it handled the root test the same way.

Now a broken example. Row D has child 5 and parent 6, and row E has child 6 and parent 5. ancestorsOf(D) first looks up 6 and finds E; E's child id 6 is new, so E is added. E is not a root, so the walk looks up 5 and finds D, but child id 5 is already in the visited set, so it stops with [E]. The same data in a hand-written loop without that set would never terminate.

descendantsOf goes the other way. It does a breadth-first walk over the parent-grouped map, so the result lists direct children first, then grandchildren, and so on. It also keeps a visited set, which makes the same D/E loop end: starting from D, it collects E, and the lookup under 6 brings back D, which is skipped. One more edge needs care here. If a row has child id 0, its id collides with NO_PARENT, and looking up its children would return every root. The walk therefore skips the child lookup for a row whose child id is NO_PARENT. Such a row is most likely unset data anyway, and it simply has no descendants.

Callers keep working as before. The constructors keep their signatures, getters and setters are untouched, and the default parent id is still 0. The new constant and methods are purely additive. The helpers return fresh mutable lists and maps and never modify the rows or the collections passed in. They accept any Collection, so a List returned by a Room DAO can be passed straight in.

A test should pin down several cases. isRoot must be true for parent 0 and for parent equal to child, and false otherwise. isChildOf must be false for a null argument and for a self-referencing row. groupByParent must put both kinds of root under NO_PARENT and keep query order within each group. For the A/B/C chain, ancestorsOf must return [B, A], and descendantsOf(A) must return [B, C]. The D/E loop must terminate in both directions with the results given above. A missing parent must end the ancestor walk early, without an exception. Finally, a row with child id 0 must get an empty descendant list even when roots exist.

@@ -3,6 +3,15 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +20,9 @@
         tableName = "solid_category"
 )
 public final class SolidCategory {
+    // Parent id stored for top-level categories.
+    public static final long NO_PARENT = 0L;
+
     @PrimaryKey(autoGenerate = true)
     public long INSTANCE;
     @ColumnInfo(
@@ -60,6 +72,15 @@
 
     public final void setParentId(long KEY_TAG) {
         this.KEY_TAG = KEY_TAG;
+    }
+
+    // A category is top-level when it has no parent or points at itself.
+    public final boolean isRoot() {
+        return this.KEY_TAG == NO_PARENT || this.KEY_TAG == this.CHARSET_NAME;
+    }
+
+    public final boolean isChildOf(SolidCategory parent) {
+        return parent != null && !this.isRoot() && this.KEY_TAG == parent.CHARSET_NAME;
     }
 
     public final String getChildName() {
@@ -120,7 +141,7 @@
     ) {
         this(INSTANCE,
                 (mask & 2) != 0 ? 0L : CHARSET_NAME,
-                (mask & 4) != 0 ? 0L : KEY_TAG,
+                (mask & 4) != 0 ? NO_PARENT : KEY_TAG,
                 (mask & 8) != 0 ? null : URL_FORMAT,
                 (mask & 0x10) != 0 ? null : CACHE_KEY_PREFIX,
                 (mask & 0x20) != 0 ? null : LAST_CLEAN_TIME_KEY,
@@ -209,4 +230,82 @@
     public SolidCategory() {
         this(0, 0, 0, null, null, null, null, 0, 254, null);
     }
+
+    // Maps child id to category, keeping the first row for duplicate ids.
+    public static Map<Long, SolidCategory> indexByChildId(Collection<SolidCategory> categories) {
+        Map<Long, SolidCategory> index = new LinkedHashMap<>();
+        for (SolidCategory category : categories) {
+            if (category != null && !index.containsKey(category.CHARSET_NAME)) {
+                index.put(category.CHARSET_NAME, category);
+            }
+        }
+        return index;
+    }
+
+    // Maps parent id to its children in input order; roots are grouped under NO_PARENT.
+    public static Map<Long, List<SolidCategory>> groupByParent(Collection<SolidCategory> categories) {
+        Map<Long, List<SolidCategory>> groups = new LinkedHashMap<>();
+        for (SolidCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            long parentId = category.isRoot() ? NO_PARENT : category.KEY_TAG;
+            List<SolidCategory> children = groups.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(parentId, children);
+            }
+            children.add(category);
+        }
+        return groups;
+    }
+
+    // Returns the parents of category, nearest first; stops at a root, a missing parent or a loop.
+    public static List<SolidCategory> ancestorsOf(SolidCategory category, Map<Long, SolidCategory> byChildId) {
+        List<SolidCategory> path = new ArrayList<>();
+        if (category == null) {
+            return path;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(category.CHARSET_NAME);
+        SolidCategory current = category;
+        while (!current.isRoot()) {
+            SolidCategory parent = byChildId.get(current.KEY_TAG);
+            if (parent == null || !visited.add(parent.CHARSET_NAME)) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        return path;
+    }
+
+    // Returns every category below category, breadth first, visiting each child id once.
+    public static List<SolidCategory> descendantsOf(SolidCategory category, Map<Long, List<SolidCategory>> byParentId) {
+        List<SolidCategory> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(category.CHARSET_NAME);
+        ArrayDeque<SolidCategory> pending = new ArrayDeque<>();
+        pending.add(category);
+        while (!pending.isEmpty()) {
+            SolidCategory current = pending.poll();
+            if (current.CHARSET_NAME == NO_PARENT) {
+                continue;
+            }
+            List<SolidCategory> children = byParentId.get(current.CHARSET_NAME);
+            if (children == null) {
+                continue;
+            }
+            for (SolidCategory child : children) {
+                if (child != null && visited.add(child.CHARSET_NAME)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
